The new buffet check only answers yes or no. When the buffet menus on a table exceed what its tickets allow, the staff cannot be told what the limit is, how far the order is over it, or which cart lines are too many. While the order still fits, nobody can see how much is left. Make these figures available for a cart: allowed, ordered, remaining, exceeded, and the lines that no longer fit, with tickets without a limit clearly recognisable. The existing order check and checkout check must keep giving exactly the answers they give today.

The rule behind the new buffet is already worked out in validBuffetMenuByTicket. It walks the cart, adds quantity times limit for every ticket line, adds the quantity of every buffet line, and ends with ordered <= allowed. Both totals are local variables, so they vanish with the return. The caller gets false and nothing that explains it.

That is thin for someone standing at a table. I know that the order check and the checkout check are both used as plain conditions that stop the flow when they are false. With a bare refusal, the staff have to add up the cart by hand against the tickets to find out what to take off. The numbers that would answer this exist for a moment inside the loop, so the need is to keep them and hand them out, not to invent a second rule.

The simplest idea would be a second method that repeats the loop and returns a number. I decide against it. The file already holds two walks over the same kinds of line, one in each check, both skipping null entries and line views and both asking ProcessTseUtils.isMenuOfTicket before isBuffetMenu. A third copy makes it easy for the figure on a screen and the verdict of the check to drift apart. The check should be answered from the same object that carries the figures.

So I separate two steps. splitBuffetItems sorts the cart into ticket lines and buffet lines, with the same skips and the same precedence as now: a line that is a ticket is never counted as a buffet menu as well. getBuffetAllowance then turns the ticket lines into a limit and wraps it with the buffet lines in a small result class, BuffetAllowance. The order check becomes one question to that result, isExceeded.

The checkout check needs care. It asks only whether a ticket is present, and it does so today without reading any menu from the database. If I built it on the full allowance, paying would start to trigger a blocking lookup per ticket line, for a limit it does not use. It therefore uses only the splitting step: it passes when there is at least one ticket line or no buffet line. That is the same answer as the present early return true on a ticket followed by !hasBuffetMenu. The one difference is that the walk no longer stops at the first ticket, which costs a few more classifications on a short list.

The unlimited case is the subtle one. Today a ticket line with no menu id, with a menu that is not found, or with a limit that is null or not above zero makes the whole check return true at once, whatever else is on the table. I keep that reading in limitPerTicket, which gives null for all of these, and getBuffetAllowance stops at the first such ticket. Ticket lines after it are still not looked up, just as the early return skips them now.

For the result I represent no limit as positive infinity in allowed. The alternative is a separate flag that every getter has to consult, and forgetting it once would report a limit of zero for a table that may order anything. With infinity the arithmetic comes out right by itself: ordered is never greater, the remainder stays infinite, and the excess is clamped to zero. A screen must not print that value, so isUnlimited exists for the caller to ask first, and the comments say what the getters return in that case.

Take a table with one ticket line of quantity 2 whose menu has a limit of 5, and buffet lines of 6, 3 and 2 in cart order. The present loop reaches allowed = 10 and ordered = 11, and returns false. Under the new lines the check still returns false, because 11 is greater than 10, but getBuffetAllowance also says allowed 10, ordered 11, exceeded 1 and remaining 0. The running total goes 6, 9, 11, so only the third line is named as not fitting.

With the same ticket and buffet lines of 4 and 3, the present code compares 7 with 10 and returns true. The new check returns true as well, and now the remaining quantity of 3 is there to be read. The list of lines over the limit is empty and the excess is 0. If the ticket menu's limit were 0 instead of 5, both versions accept the cart, and isUnlimited is true.

Naming the lines that are too many needs a definition, because the excess alone does not point at one of them. I take them in cart order with a running total and report each line from the moment the total passes the allowance. Insertion keeps cart lists sorted by position, so later lines are probably the later orders, and those are the natural ones to question. A line that only partly fits is reported whole, since a cart line is what the staff can act on. Hunting for a combination of smaller lines that would still fit would be harder to explain and no more correct.

Two details guard that list. A line whose quantity is zero or missing takes nothing from the allowance, so it is not reported even when it stands after the point where the limit is used up. And if a negative quantity further down brings the total back under the limit, the cart as a whole is valid. The list is therefore empty whenever isExceeded is false, so the verdict and the lines can never contradict each other.

A table with buffet lines and no ticket keeps its present outcome. Nothing adds to allowed, it stays 0, and any ordered quantity above zero fails the check; the new figures then show a limit of 0 and every counted line as too many. A cart without ticket lines or buffet lines compares 0 with 0 and passes. A null cart handed to the new method gives an empty result with zeros, while the existing null and document print guards in front of the two checks stay where they are. Document print remains a matter for the check alone, because the figures describe the cart and not the reason for asking.

Signatures and names of both existing checks do not change, so the code that calls them compiles and behaves as before. The totals are summed in the same order as now, so fractional quantities give the same rounding and the same comparison at the boundary. The returned list is read-only, since it is a view for display and removing from it would not touch the cart. Showing the figures in a message is a separate step for the screens and belongs in their own code.

Tests should pin the boundary first: ordered equal to allowed passes with remaining 0, and one more fails with exceeded 1. Then the 6, 3 and 2 example with only the last line reported, an unlimited ticket next to a limited one in either order, buffet lines without any ticket, and a line view that is ignored. For checkout, a cart with a ticket, one with buffet lines only and one with neither should give true, false and true. The limits come from App.dbRoom, so the order cases need a test database or a stubbed dao; whether the existing test setup provides one still has to be checked.

@@ -10,12 +10,14 @@
 import com.pelbedex.itechposver.tse.utils.ProcessTseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Orders built from a table's cart, and cart lists merged by item position.
+ * Orders built from a table's cart, cart lists merged by item position, and the buffet menus
+ * a cart may hold by its tickets.
  */
 public class CartHelper {
 
@@ -127,6 +129,26 @@
     }
 
     /**
+     * New buffet: what the tickets in the cart allow and what is ordered of it, to tell the staff
+     * how much is left or which lines are too many. One ticket without limit makes the whole
+     * cart unlimited.
+     */
+    public static BuffetAllowance getBuffetAllowance(List<CartItem> cartItems) {
+        List<CartItem> ticketItems = new ArrayList<>();
+        List<CartItem> buffetItems = new ArrayList<>();
+        splitBuffetItems(cartItems, ticketItems, buffetItems);
+        double allowed = 0;
+        for (CartItem ticketItem : ticketItems) {
+            Integer limit = limitPerTicket(ticketItem);
+            if (limit == null) {
+                return new BuffetAllowance(Double.POSITIVE_INFINITY, buffetItems);
+            }
+            allowed += quantityOf(ticketItem) * limit;
+        }
+        return new BuffetAllowance(allowed, buffetItems);
+    }
+
+    /**
      * New buffet: the buffet menus ordered may not exceed what the tickets on the table allow,
      * each ticket line allowing its quantity times the ticket menu's limit per ticket. A ticket
      * menu without limit allows any number. A document print orders nothing, so it is not
@@ -136,50 +158,59 @@
         if (documentPrint || cartItems == null) {
             return true;
         }
-        double allowed = 0;
-        double ordered = 0;
+        return !getBuffetAllowance(cartItems).isExceeded();
+    }
+
+    /**
+     * New buffet: a table with buffet menus can only be paid when it holds a ticket.
+     */
+    public static boolean validCheckoutBuffetMenuByTicket(List<CartItem> cartItems) {
+        if (cartItems == null) {
+            return true;
+        }
+        // only the presence of a ticket counts here, so its limit is not looked up
+        List<CartItem> ticketItems = new ArrayList<>();
+        List<CartItem> buffetItems = new ArrayList<>();
+        splitBuffetItems(cartItems, ticketItems, buffetItems);
+        return !ticketItems.isEmpty() || buffetItems.isEmpty();
+    }
+
+    private static boolean isBuffetMenu(CartItem cartItem) {
+        return "1".equals(String.valueOf(cartItem.getBuffetCartItem()));
+    }
+
+    /**
+     * Sorts the real items of the cart into ticket lines and buffet menu lines, both in cart
+     * order. Items that are neither are left out.
+     */
+    private static void splitBuffetItems(List<CartItem> cartItems, List<CartItem> ticketItems, List<CartItem> buffetItems) {
+        if (cartItems == null) {
+            return;
+        }
         for (CartItem cartItem : cartItems) {
             if (cartItem == null || cartItem.isLineView()) {
                 continue;
             }
-            double quantity = cartItem.getQuantity() == null ? 0 : cartItem.getQuantity();
             if (ProcessTseUtils.isMenuOfTicket(cartItem)) {
-                Menu ticketMenu = cartItem.getMenuId() == null ? null
-                        : App.dbRoom.menuDao().findMenuWithMenuId(cartItem.getMenuId()).blockingGet();
-                Integer limit = ticketMenu == null ? null : ticketMenu.getLimitQuantityBuffet();
-                if (limit == null || limit <= 0) {
-                    return true;
-                }
-                allowed += quantity * limit;
+                ticketItems.add(cartItem);
             } else if (isBuffetMenu(cartItem)) {
-                ordered += quantity;
-            }
-        }
-        return ordered <= allowed;
-    }
-
-    /**
-     * New buffet: a table with buffet menus can only be paid when it holds a ticket.
-     */
-    public static boolean validCheckoutBuffetMenuByTicket(List<CartItem> cartItems) {
-        if (cartItems == null) {
-            return true;
-        }
-        boolean hasBuffetMenu = false;
-        for (CartItem cartItem : cartItems) {
-            if (cartItem == null || cartItem.isLineView()) {
-                continue;
-            }
-            if (ProcessTseUtils.isMenuOfTicket(cartItem)) {
-                return true;
-            }
-            hasBuffetMenu = hasBuffetMenu || isBuffetMenu(cartItem);
-        }
-        return !hasBuffetMenu;
-    }
-
-    private static boolean isBuffetMenu(CartItem cartItem) {
-        return "1".equals(String.valueOf(cartItem.getBuffetCartItem()));
+                buffetItems.add(cartItem);
+            }
+        }
+    }
+
+    /**
+     * The buffet menus one ticket of the line allows, null when the ticket menu has no limit.
+     */
+    private static Integer limitPerTicket(CartItem ticketItem) {
+        Menu ticketMenu = ticketItem.getMenuId() == null ? null
+                : App.dbRoom.menuDao().findMenuWithMenuId(ticketItem.getMenuId()).blockingGet();
+        Integer limit = ticketMenu == null ? null : ticketMenu.getLimitQuantityBuffet();
+        return limit == null || limit <= 0 ? null : limit;
+    }
+
+    private static double quantityOf(CartItem cartItem) {
+        return cartItem.getQuantity() == null ? 0 : cartItem.getQuantity();
     }
 
     private static int nextPosition(List<CartItem> cartItems) {
@@ -204,4 +235,75 @@
         }
         return -1;
     }
+
+    /**
+     * The buffet menus allowed by the tickets of a cart, next to those ordered. Without a limit
+     * the allowed and the remaining quantity are infinite, so ask isUnlimited before showing them.
+     */
+    public static class BuffetAllowance {
+
+        private final double allowed;
+        private final double ordered;
+        private final List<CartItem> buffetItems;
+
+        private BuffetAllowance(double allowed, List<CartItem> buffetItems) {
+            double total = 0;
+            for (CartItem buffetItem : buffetItems) {
+                total += quantityOf(buffetItem);
+            }
+            this.allowed = allowed;
+            this.ordered = total;
+            this.buffetItems = buffetItems;
+        }
+
+        public boolean isUnlimited() {
+            return Double.isInfinite(allowed);
+        }
+
+        public boolean isExceeded() {
+            return ordered > allowed;
+        }
+
+        public double getAllowed() {
+            return allowed;
+        }
+
+        public double getOrdered() {
+            return ordered;
+        }
+
+        /**
+         * What can still be ordered, zero when the limit is reached or exceeded.
+         */
+        public double getRemaining() {
+            return Math.max(0, allowed - ordered);
+        }
+
+        /**
+         * What is ordered beyond the limit, zero when the order fits.
+         */
+        public double getExceeded() {
+            return Math.max(0, ordered - allowed);
+        }
+
+        /**
+         * The buffet lines that no longer fit, counted in cart order; a line that fits only in
+         * part is included. Empty when the order as a whole fits.
+         */
+        public List<CartItem> getExceedingItems() {
+            if (!isExceeded()) {
+                return Collections.emptyList();
+            }
+            List<CartItem> exceedingItems = new ArrayList<>();
+            double total = 0;
+            for (CartItem buffetItem : buffetItems) {
+                double quantity = quantityOf(buffetItem);
+                total += quantity;
+                if (quantity > 0 && total > allowed) {
+                    exceedingItems.add(buffetItem);
+                }
+            }
+            return Collections.unmodifiableList(exceedingItems);
+        }
+    }
 }
